When the test list cannot load, because the device is offline or the request fails, the screen offers a retry in a snackbar. That snackbar disappears after a short moment. A user who misses it is left with no way to reload the tests except leaving and reopening the screen. The retry prompt should stay visible until it is used, and go away once the tests have loaded.

Today every message goes through showSnackBar, which always builds the snackbar with Snackbar.LENGTH_SHORT. The same helper serves two kinds of message. Plain notices pass a null listener and get no button. Retry prompts come from the offline branch of getData and from onFailure, and both pass v -> getData() as the listener. So a retry button only exists for a brief moment. After it times out, the offline path still leaves binding.text visible and the recycler hidden, and nothing on the list area lets the user try again.

The duration should follow the kind of message. When a listener is supplied, showSnackBar will use Snackbar.LENGTH_INDEFINITE. When the listener is null, it keeps LENGTH_SHORT. That keeps the plain notices from onItemClick exactly as they are, including the offline notice for types 2 and 3 and the type 4 message. I prefer deciding this inside showSnackBar rather than adding a duration parameter. The listener check already separates the two cases there, and every current call site keeps its signature. A separate retry view in the layout is another option, but it would mean changing the layout and binding for something the snackbar can already do.

An indefinite prompt needs a way to go away when it is no longer relevant. Tapping the action dismisses a snackbar on its own, so the normal retry path is covered. But a later successful load should also clear any prompt that is still showing. The activity will keep the last action snackbar in a field. onSuccess will dismiss it and clear the field before it refreshes listItem. onSuccess already touches the adapter, so it probably runs on the main thread, and dismissing there is safe. If onFailure fires again, the field simply points at the newer prompt. A plain notice shown while a retry prompt is up will replace it on screen, because the snackbar system shows one at a time. That matches how the screen behaves today whenever two messages meet.

Two examples show the difference. First, the screen opens with no connection. Today, getData shows binding.text, hides the list, and shows the connection message with the retry action for the short duration only, after which the button is gone. With the change, the same message and action stay until tapped. Tapping calls getData again, and once online onSuccess removes any leftover prompt. Second, onFailure receives a server message. Today that text and its retry action vanish quickly. Afterwards they remain until the user retries or a later success dismisses them.

A test should check three things. With a non-null listener, the shown snackbar's duration is LENGTH_INDEFINITE. With a null listener, it is still LENGTH_SHORT. And after onFailure followed by onSuccess, no snackbar remains shown. The comment in showSnackBar about null listeners stays accurate, and I will add a line noting that only action prompts persist.

@@ -45,6 +45,11 @@
      */
     OtsItem mOtsObject;
     PlusOtsDetailPresenter presenter;
+    /**
+     * The last snackbar shown with a retry action. It stays on screen until tapped, so onSuccess
+     * dismisses it once the tests have loaded.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,11 @@
     }
 
     public void showSnackBar(String msg, String action, View.OnClickListener listener) {
-        Snackbar snackbar = Snackbar.make(binding.coordinator, msg, Snackbar.LENGTH_SHORT);
+        // A message with an action stays until the user taps it or the tests arrive, so a retry
+        // offered while offline or after a failure cannot time out before it is used. Plain
+        // notices keep the short duration.
+        int duration = listener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(binding.coordinator, msg, duration);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
@@ -174,6 +183,7 @@
         if(listener != null){
             snackbar.setAction(action, listener);
             snackbar.setActionTextColor(Color.YELLOW);
+            retrySnackbar = snackbar;
         }
 
         snackbar.show();
@@ -187,6 +197,11 @@
 
     @Override
     public void onSuccess(List<PlusOtsItem> list, String currentDate) {
+        // A retry prompt left from an earlier offline check or failure no longer applies.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Clearing before addAll means each response replaces the previous tests rather than
         // adding to them, and an empty response leaves the list empty.
         if(listItem != null && listItem.size() > 0)
